Clicking a tab that is more than one position away makes the highlight run through every tab in between. In a row of three or more tabs, clicking the third while the first is open briefly marks the second as selected, and even the clicked tab stays unmarked until the pager has moved far enough. This looks like a misclick in both MainTabRow and ToggleTabRow. The clicked tab should be highlighted at once and stay highlighted until its scroll ends, also when another tab is clicked midway. Highlighting during swipes, callbacks and the page animation should stay as they are.

In both composables `selectedPage` is derived from `pagerState.currentPage`, and a tab click only launches `animateScrollToPage(index)`. `currentPage` is the page nearest to the snap position at a given moment, not the page the user asked for. While the pager animates, it takes each value on the way, and the tabs repaint with it. The comment beside the main row's `Tab` even describes this: the highlight moves as the pager passes through the pages.

Take three tabs with page 0 open and a click on tab 2. Today `selectedPage` stays 0 at first, becomes 1 around the middle of the animation and only then 2, so tab 1 lights up although nobody chose it. With the new logic the click records page 2 immediately, `selectedPage` reads 2 for the whole animation, and when the scroll ends `currentPage` is also 2, so the handover is invisible. For a click on the neighbouring tab 1, the present value is 0 for roughly half the way and then 1, whereas the new value is 1 from the start.

The obvious short fix is to read `pagerState.targetPage` instead of `currentPage`. It gives the right answer for a clicked scroll, but it also predicts the settling page while a finger is dragging. The main row promises that its highlight follows swipes, and with `targetPage` the moment at which it switches during a drag would shift. I want to correct clicks without altering swipes, so I keep `currentPage` as the default and override it only while a clicked scroll is running.

Both rows need the same override together with the same launch, and the bookkeeping is subtle enough that I don't want it twice. A small private class, `TabSelection`, holds the pager state, the scope and the clicked page. Its `page` is the clicked page if there is one, and `currentPage` otherwise. `select` records the click and starts the scroll. Both composables keep their `derivedStateOf` wrapper around that value, so readers still recompose only when the highlighted index changes and not on every scroll offset.

The delicate part is clearing the override. It belongs in a `finally` block, because a drag by the user interrupts `animateScrollToPage` with a cancellation, and the highlight then has to return to following the pager. But a second click interrupts the first scroll in the same way, and the `finally` of the first scroll runs after the second click has already recorded its page. An unconditional reset there would wipe the newer selection and bring the flicker back.

Comparing the page index is not enough to prevent that, because clicking the same tab twice gives both scrolls the same index. I therefore number the clicks, and a scroll clears the override only if its own number is still the latest. For example, clicking tab 2 and then tab 0 midway gives click numbers 1 and 2. The first scroll ends with number 1 against a count of 2 and leaves the override at 0, and the second scroll clears it when it finishes.

The callbacks need no change in timing. `onTabClick` and `onClick` still run right after the scroll has been launched, with the same argument as before. The pager's animation call is also the same, so only the highlight differs. Some comments do become wrong: the file header, the example beside the main row's `Tab`, and the remark in the toggle row that the page always matches the highlighted tab. During an animation the page now settles on that tab instead, so I reword all three.

A Compose UI test with the main clock paused should pin this down for both rows. With three tabs, click the third and step through the animation, asserting that the third tab is selected in every frame and the second in none. A second case should click another tab midway and expect only that one to be selected from then on. For the main row, a third case should interrupt a clicked scroll with a drag and check that the selection matches the page where the pager settles.

@@ -1,7 +1,7 @@
 /*
  * Builds two tab layouts in Jetpack Compose, each pairing a PrimaryTabRow with a HorizontalPager
- * through one shared PagerState. The selected tab is derived from the pager's current page. A tab
- * click launches an animated scroll to that tab's index in a remembered coroutine scope, then
+ * through one shared PagerState. The selected tab is the clicked one while its scroll runs, and the
+ * pager's current page otherwise. A tab click launches an animated scroll to that tab's index, then
  * calls the optional callback. MainTabRow lays a rounded tab bar over the bottom of a full-screen
  * pager whose pages scroll vertically. ToggleTabRow emits a pill-shaped tab row followed by a
  * pager that only moves when a tab is clicked.
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,16 +34,44 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ua.alrarel.android.ui.theme.LocalBaseLibColorsPalette
+
+/**
+ * Holds the highlighted page of a tab row. A clicked page stays highlighted until its scroll ends
+ * or is interrupted; at any other time the highlight follows the pager.
+ */
+private class TabSelection(private val pagerState: PagerState, private val scope: CoroutineScope) {
+    private var clickedPage by mutableStateOf<Int?>(null)
+    private var clickCount = 0
+
+    val page: Int
+        get() = clickedPage ?: pagerState.currentPage
+
+    fun select(index: Int) {
+        val click = ++clickCount
+        clickedPage = index
+        scope.launch {
+            try {
+                pagerState.animateScrollToPage(index)
+            } finally {
+                // A newer click interrupts this scroll, and its page must stay highlighted.
+                if (click == clickCount) clickedPage = null
+            }
+        }
+    }
+}
 
 /**
  * The values list sets both the tabs and the page count, in list order, and content receives the
@@ -60,9 +89,10 @@
     // a plain callback.
     val scope = rememberCoroutineScope()
     val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { values.size })
-    // derivedStateOf makes readers recompose only when currentPage changes, not on every scroll
-    // offset change, while the highlight still follows swipes.
-    val selectedPage by remember { derivedStateOf { pagerState.currentPage } }
+    val tabSelection = remember { TabSelection(pagerState, scope) }
+    // derivedStateOf makes readers recompose only when the highlighted page changes, not on every
+    // scroll offset change, while the highlight still follows swipes.
+    val selectedPage by remember { derivedStateOf { tabSelection.page } }
 
     // The tab bar is declared after the pager, so it is drawn on top of the pages, and
     // BottomCenter pins it to the bottom edge.
@@ -111,12 +141,12 @@
                     ) {
                         // The callback runs as soon as the animation is launched, without waiting
                         // for it to finish. For example, clicking tab 2 while on page 0 reports
-                        // item 2 at once, and the highlight moves as the pager passes through the
-                        // pages.
+                        // item 2 and highlights tab 2 at once, while the pager is still passing
+                        // through page 1.
                         Tab(
                             selected = isSelected,
                             onClick = {
-                                scope.launch { pagerState.animateScrollToPage(index) }
+                                tabSelection.select(index)
                                 onTabClick?.invoke(item)
                             },
                             text = {
@@ -174,8 +204,9 @@
     content: @Composable (Int) -> Unit
 ) {
     val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { values.size })
-    val selectedPage by remember { derivedStateOf { pagerState.currentPage } }
     val scope = rememberCoroutineScope()
+    val tabSelection = remember { TabSelection(pagerState, scope) }
+    val selectedPage by remember { derivedStateOf { tabSelection.page } }
 
     // The divider and indicator are empty, so selection is shown only by each tab's own background
     // colour.
@@ -198,7 +229,7 @@
                 Tab(
                     selected = isSelected,
                     onClick = {
-                        scope.launch { pagerState.animateScrollToPage(index) }
+                        tabSelection.select(index)
                         onClick?.invoke(value)
                     },
                     text = {
@@ -223,8 +254,8 @@
         }
     }
 
-    // User swiping is disabled, so the page changes only through tab clicks and always matches the
-    // highlighted tab.
+    // User swiping is disabled, so the page changes only through tab clicks and always settles on
+    // the highlighted tab.
     HorizontalPager(
         modifier = Modifier.fillMaxSize(),
         state = pagerState,
